Leaving the sign-up flow from its first page throws away everything the user has typed without asking. Pressing the system back button or the on-screen back arrow on page 0 closes the screen straight away, even if the name, email, password or city are already filled in. This is easy to hit by accident, because pressing back repeatedly walks through the pages and then leaves. When any field holds text, leaving should first ask for confirmation. With nothing typed, it should still close immediately, and moving back between pages should work as it does now.

Today `onBackPressed` looks only at the current pager index. For any page above 0 it calls `goToPreviousPage`, and on page 0 it calls `finish()` with no further check. `onIbRegisterBackClick` simply forwards to `onBackPressed`, so the on-screen arrow and the system back key act the same way. The pager keeps its pages alive through `setOffscreenPageLimit(5)`, so the typed text survives while the user moves between pages. That makes the silent discard worse: a user on page 3 who presses back a few times to fix the name lands on page 0, and one press too many closes the whole flow and loses every field.

I want a single decision point. Because both back paths already go through `onBackPressed`, I only need to change its page-0 branch. If any field holds text, it shows a confirmation dialog. Otherwise it finishes as before. The branch for pages above 0 stays untouched, so moving back one page keeps working without a prompt. I considered prompting on every back press, but that would get in the way of normal navigation between pages, which is exactly the behaviour I want to keep.

To decide whether anything was typed, I check every field the flow later validates. Those are `etRegisterName`, `etRegisterUsername`, `etRegisterEmail`, `etRegisterPassword`, `etRegisterConfirmPassword` and `etRegisterCity`. Each one is trimmed, the same way `checkEnteredData` trims most values, so a field holding only spaces does not trigger the prompt. I take each field as a `TextView`, because that type covers every kind of edit widget the adapter might use, and I only need `getText()`. The helper also treats a missing view as empty. The pages near page 0 are probably created as soon as the pager lays out, but a back press during the first frames should not crash just to ask a question.

For the dialog I use the AppCompat `AlertDialog`. The activity already builds on the support library through `AppCompatActivity`, so this needs only the import, plus `DialogInterface` for the button listener. I write the listener as an anonymous class to match the `Runnable`s and page listener already in the file. The confirming button calls `finish()`. The other button has no listener, so it just dismisses the dialog and leaves the user on page 0 with their data intact. The strings are Italian, like the first validation toasts.

I keep the dialog in a field for two reasons. If the user presses back again while it is open, no second copy stacks on top. And if the activity is destroyed while the dialog is showing, I can dismiss it there rather than leak its window. That is why I add a small `onDestroy` that dismisses the dialog before calling `super.onDestroy()`. Nothing else depends on it.

Take two examples. On page 0 with "Mario Rossi" in the name field, back currently finishes the activity at once. With the change it shows "Annullare la registrazione?", and only "Esci" closes the screen. On page 0 with every field empty, both the present and the new code call `finish()` straight away. On page 2, back still goes to page 1 with no dialog, because that branch is evaluated first. The successful registration path is separate and unaffected: it leaves through `openActivityAndClearPreviousStack`, not through `onBackPressed`.

The comment inside `onBackPressed` currently says that only page 0 closes the activity. I rewrite it to say that page 0 asks first when something was typed. Nothing callers rely on changes. The two click handlers named in the view binding keep their names and signatures, and `setUsernameAvailability`, which the pager adapter calls, is untouched.

A test should cover four cases. Back on page 0 with all fields empty finishes the activity. Back on page 0 with only whitespace in the name also finishes. Back on page 0 with any single field filled shows the dialog and does not finish until the positive button is pressed. Back on a later page never shows the dialog. A second back press while the dialog is open should leave no dialog on screen.

@@ -9,13 +9,16 @@
  */
 package com.prilenex.clap.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +64,12 @@
      */
     private boolean isUsernameAvailable = false;
 
+    /**
+     * Confirmation shown when the user tries to leave the sign-up with data already typed in.
+     * Kept so a second back press does not stack another one and so it can be dismissed on destroy.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,13 +85,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // getItem(0) is just the current page index, so from page 2 this moves to page 1, and only
-        // page 0 closes the activity. Moving back always passes validation because the target
-        // index is below page.
+        // page 0 leaves the activity, asking first when any field already holds text. Moving back
+        // always passes validation because the target index is below page.
         if (getItem(0) > 0) {
             // continue previous screen
             goToPreviousPage();
+        } else if (hasEnteredData()) {
+            showLeaveConfirmation();
         } else {
             finish();
         }
@@ -155,6 +174,37 @@
     private void goToPreviousPage() {
         // go back to previous screen
         vpRegister.setCurrentItem(getItem(-1));
+    }
+
+    private boolean hasEnteredData() {
+        return isFilled(registrationPagerAdapter.etRegisterName)
+                || isFilled(registrationPagerAdapter.etRegisterUsername)
+                || isFilled(registrationPagerAdapter.etRegisterEmail)
+                || isFilled(registrationPagerAdapter.etRegisterPassword)
+                || isFilled(registrationPagerAdapter.etRegisterConfirmPassword)
+                || isFilled(registrationPagerAdapter.etRegisterCity);
+    }
+
+    private boolean isFilled(TextView field) {
+        // A page that has not been created yet has no view, so it counts as empty.
+        return field != null && !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private void showLeaveConfirmation() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Annullare la registrazione?")
+                .setMessage("I dati inseriti andranno persi.")
+                .setPositiveButton("Esci", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Resta", null)
+                .show();
     }
 
     private int getItem(int i) {
